SkinTitleBar can only reskin menu icons whose view ids it already knows. A page that puts its own icon in the title bar menu sees it keep its stock image when a theme or iGoods skin arrives, so it clashes with the reskinned icons beside it. And when the default look returns, an icon without an integer tag is never reset.

Let a page say, for a menu icon of its own, which skin image it takes and which stock icon it goes back to. Pages that say nothing must get the same icons as today.

The theme branch of the skin update handles an ImageView menu child by looking up nine view ids by name and then walking an if/else chain that compares the child's id with each of them. Every match calls TitleBarHelper.applyTitleBarSkin with a fixed image key. There is no final else, so an icon whose id is not one of those nine is left exactly as it was. That is the cause of the gap: the set of icons that can be skinned is written into the control flow, and a page has no way to extend it.

The way back has a matching gap. In the default path the comment above the tag lookup says that an ImageView's tag is an index into the popup menu's items and that a child with a non-Integer tag keeps its icon. For an icon the bar never skinned, that is harmless. Once a page's own icon can take a skin image, it would be a trap, because a child with some other tag, or none, would go on showing the theme image after the default look is back. So skin key and stock icon belong in the same registration.

I therefore want one public method on the bar that takes a view id, an image key and a stock drawable resource. The view id is the right handle because the theme branch already chooses by child.getId(). Registering an ImageView reference instead would tie the page to a particular child object, and if the menu is ever rebuilt, which is probably possible in the parent class, the reference would go stale while the id would still match.

The alternative that the present code invites is another branch for each new page icon. I reject it because it makes a shared widget learn the ids of every page, and each addition costs a lookup line plus a branch. It also does nothing for the default direction. Making the key choice an overridable method is a second option, but a page would then have to subclass the bar and change its layout for the sake of one icon.

With registrations in the picture the chain reads better as data. I turn it into a constant table of nine rows, each holding an id name and an image key, and a small private method that returns the key for a view id or null. That method asks the page's registrations first and the table second. The theme branch then shrinks to finding the key and applying it if there is one.

Row order matters more than it seems. The chain tests search first, then the two share ids, scan help, feedback help, the two local video ids, filter and dot more. If a name has no resource in some build, the lookup probably returns a fixed fallback number, and several names could then share a value. The chain resolves such a tie in favour of the earliest test, so I keep the rows in the same order and return on the first match. The outcome for an unregistered child is then the same even in that odd case.

I resolve the names at the moment of the update, as the chain does, and not in a static initializer or the constructor. ResourceLookup probably needs some setup before it can answer, and moving the calls earlier could break a bar that is inflated early. The method stops at the first matching row, so it never makes more lookups for a child than the nine made now.

Take a page icon with view id 42, and assume none of the nine names resolves to 42. Today every comparison fails on a theme update and the image stays. If the page registers 42 with the key "page_history" and a stock drawable, the new lookup returns "page_history" and applyTitleBarSkin receives it. On a default update, the child gets the stock drawable whatever its tag is. Without the registration, the lookup falls through the table, returns null, and the icon is left alone just as it is now.

For a built-in icon, take a child whose id is that of title_bar_share. The present chain hands "top_channel_share" to the helper through the branch that covers both share ids. In the new table that id has its own row with the same key, so the call is identical. The two share ids simply become two rows instead of one condition with an or.

A page may also register an id that the table already knows. I let the registration win, since the page has asked for it explicitly. A null key means that only the stock icon is being set, and the built-in key stays in force if there is one. A stock resource of 0 means the reverse: the default path carries on to the tag handling it has today. Zero is never a valid Android resource id, so it is safe as the marker for no icon.

In the default path the registered stock icon is checked before the tag is read, and a continue moves on to the next child. It has to come first, because an icon the page has named outright should not be overruled by whatever the tag leads to. When nothing is registered, the SparseArray returns null, the condition fails and the tag logic runs untouched. The comment above that logic needs a small rewording, as it now describes the fallback and not every ImageView.

The registration does not repaint anything by itself. The next skin update picks it up, and the neighbouring setEnableSkin only stores its value in the same way. Painting at once would mean keeping the last SkinUpdate around and deciding what to do when none has arrived, which is more than this need calls for. I put the timing in the method's comment so that a page registers before it passes on the update. A second call for the same id replaces the first.

Existing callers are unaffected. ArAdvertiseActivity, for one, calls setNeedUI2020(true) and then sends a TYPE_DEFAULT update straight to the bar; it registers nothing, so the new check in the default path finds no entry. The new field is private and no existing signature changes. One limit is worth knowing: children without an id all share View.NO_ID, so a page has to give its icon a real id for the registration to mean one child.

Tests should pin down both directions. Each of the nine built-in ids should still reach the helper with its present key, and an unknown id should reach it not at all. A registered id should pass its own key on a theme update, and show its stock drawable after a default update with an Integer tag, with another tag and with none. Two more cases cover the halves: a null key on a built-in id keeps the built-in key, and a stock icon of 0 leaves the tag handling in charge.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
 import skin.SkinListener;
@@ -37,6 +40,27 @@
  * 可皮肤化的标题栏
  */
 public class SkinTitleBar extends TitleBarView implements SkinListener {
+
+    /**
+     * Built-in menu icons: the name of the view id, then the skin image key. Rows are tried in
+     * order and the first match wins.
+     */
+    private static final String[][] MENU_ICON_KEYS = {
+            {"title_bar_search", "search_root"},
+            {"title_bar_common_share", "top_channel_share"},
+            {"title_bar_share", "top_channel_share"},
+            {"title_bar_scan_help", "scan_help"},
+            {"title_bar_feedback_help", "feedback_help"},
+            {"phone_localvideo_scan", "phone_search_scanning_n"},
+            {"phone_localvideo_del", "phone_offline_delete_n"},
+            {"title_bar_filter", "top_cateLib_more"},
+            {"title_bar_dot_more", "action_dot_more"},
+    };
+
+    /**
+     * Skins that the page registered for its own menu icons, by view id.
+     */
+    private final SparseArray<MenuIconSkin> mMenuIconSkins = new SparseArray<>();
 
     /**
      * When true, skin updates restyle only the back logo. applyDefaultSkin still resets the logo
@@ -94,34 +118,11 @@
                         ((TextView)child).setTextColor(ColorUtils2.parseColorOrDefault(Color.WHITE, skinUpdate.getValue("titleBarTextColor")));
                     } else if (child instanceof ImageView) {
                         //设置标题栏图标,颜色
-                        int titleBarScanHelp = ResourceLookup.getResourceId("title_bar_scan_help", "id");
-                        int titleBarFeedbackHelp = ResourceLookup.getResourceId("title_bar_feedback_help", "id");
-                        int titleBarSearch= ResourceLookup.getResourceId("title_bar_search", "id");
-                        int titleBarCommonShare = ResourceLookup.getResourceId("title_bar_common_share", "id");
-                        int titleBarShare = ResourceLookup.getResourceId("title_bar_share", "id");
-                        int phoneLocalvideoDown = ResourceLookup.getResourceId("phone_localvideo_scan", "id");
-                        int phoneLocalvideoDelete = ResourceLookup.getResourceId("phone_localvideo_del", "id");
-                        int titleBarFilter = ResourceLookup.getResourceId("title_bar_filter", "id");
-                        int titleBarDotMore = ResourceLookup.getResourceId("title_bar_dot_more", "id");
-                        // Each known id maps to one skin image key, and both share ids map to the
-                        // same key. An ImageView with any other id keeps its current image.
-                        int id = child.getId();
-                        if (id == titleBarSearch) {
-                            TitleBarHelper.applyTitleBarSkin((ImageView) child, skinUpdate, "search_root");
-                        } else if (id == titleBarCommonShare || id == titleBarShare) {
-                            TitleBarHelper.applyTitleBarSkin((ImageView) child, skinUpdate, "top_channel_share");
-                        } else if (id == titleBarScanHelp) {
-                            TitleBarHelper.applyTitleBarSkin((ImageView) child, skinUpdate, "scan_help");
-                        } else if (id == titleBarFeedbackHelp) {
-                            TitleBarHelper.applyTitleBarSkin((ImageView) child, skinUpdate, "feedback_help");
-                        } else if (id == phoneLocalvideoDown) {
-                            TitleBarHelper.applyTitleBarSkin((ImageView) child, skinUpdate, "phone_search_scanning_n");
-                        } else if (id == phoneLocalvideoDelete) {
-                            TitleBarHelper.applyTitleBarSkin((ImageView) child, skinUpdate, "phone_offline_delete_n");
-                        } else if (id == titleBarFilter) {
-                            TitleBarHelper.applyTitleBarSkin((ImageView) child, skinUpdate, "top_cateLib_more");
-                        } else if (id == titleBarDotMore) {
-                            TitleBarHelper.applyTitleBarSkin((ImageView) child, skinUpdate, "action_dot_more");
+                        // An ImageView with neither a registered nor a built-in key keeps its
+                        // current image.
+                        String imageKey = findMenuIconKey(child.getId());
+                        if (imageKey != null) {
+                            TitleBarHelper.applyTitleBarSkin((ImageView) child, skinUpdate, imageKey);
                         }
                     }
                 }
@@ -168,7 +169,13 @@
                 if (child instanceof TextView) {
                     ((TextView) child).setTextColor(mMenuItemTextColor);
                 } else if (child instanceof ImageView) {
-                    // An ImageView's tag is read as an index into the popup menu's items. A child
+                    // A stock icon registered by the page comes first, whatever the child's tag is.
+                    MenuIconSkin iconSkin = mMenuIconSkins.get(child.getId());
+                    if (iconSkin != null && iconSkin.defaultIconRes != 0) {
+                        ((ImageView) child).setImageResource(iconSkin.defaultIconRes);
+                        continue;
+                    }
+                    // Otherwise the tag is read as an index into the popup menu's items. A child
                     // with a non-Integer tag keeps its icon.
                     Object tag = child.getTag();
 
@@ -218,6 +225,34 @@
         mEnableSkin = enableSkin;
     }
 
+    /**
+     * Registers the skin of one of the page's own menu icons, replacing any earlier registration
+     * for the same id. It is not applied at once; the next onSkinUpdate uses it.
+     *
+     * @param viewId         view id of the ImageView in the menu
+     * @param imageKey       skin image key, or null to keep the built-in key if the id has one
+     * @param defaultIconRes icon for the default look, or 0 to go by the child's tag
+     */
+    public void setMenuIconSkin(@IdRes int viewId, String imageKey, @DrawableRes int defaultIconRes) {
+        mMenuIconSkins.put(viewId, new MenuIconSkin(imageKey, defaultIconRes));
+    }
+
+    /**
+     * Returns the registered key for the view id, else the built-in key, else null.
+     */
+    private String findMenuIconKey(int viewId) {
+        MenuIconSkin iconSkin = mMenuIconSkins.get(viewId);
+        if (iconSkin != null && iconSkin.imageKey != null) {
+            return iconSkin.imageKey;
+        }
+        for (String[] row : MENU_ICON_KEYS) {
+            if (viewId == ResourceLookup.getResourceId(row[0], "id")) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
     public void setOnlyLogoView(boolean isOnlyLogoView) {
         onlyLogoView = isOnlyLogoView;
     }
@@ -239,4 +274,17 @@
         // resource default.
         titleBarBgColor = color;
     }
+
+    /**
+     * The skin of one menu icon, as registered through setMenuIconSkin.
+     */
+    private static final class MenuIconSkin {
+        final String imageKey;
+        final int defaultIconRes;
+
+        MenuIconSkin(String imageKey, int defaultIconRes) {
+            this.imageKey = imageKey;
+            this.defaultIconRes = defaultIconRes;
+        }
+    }
 }
